The specification/modifier request carries two independent flags, and callers set each one separately. Nothing on the object says which kind of request a given instance actually makes. An instance built with the no-argument constructor asks for neither kind, and nothing flags that. Code that wants to know whether a request asks for modifiers, specifications, both or nothing has to combine the two booleans itself every time.

I'd like one way to read which kind a request asks for, and to set both flags together from that kind. The JSON sent to the server must stay exactly as it is today.

Today the class holds two primitive booleans, `IsModifierBased` and `IsSpecificationBased`, each with its own annotated field and its own `is…`/`set…` pair. The three strings and the nested `BaseObject` sit alongside them. The header comment says the two flags "select which kind" of details the request asks for. The class itself never treats them as a selection, though. It stores two unrelated bits, so the four combinations exist only implicitly.

The cart and menu customisation fragments each build a request through the no-argument constructor and then call `setModifierBased` and `setSpecificationBased` one after the other. The values come from their own list models. The cart path, for example, derives the modifier flag from `getIsCartModifier() == 1`. If a caller forgets one of the calls, or both source values happen to be false, the object goes out asking for neither kind. Because the fields are primitives, that state is simply the default: the field comment and the constructor comment both say the flags stay false until set. No single value tells anyone that the request is empty or that it asks for both.

What I want is a derived view, so that the one question "what does this request ask for" has a named answer. I'll add a nested enum with four values: NONE, SPECIFICATIONS, MODIFIERS and BOTH. It gets a static `of(boolean, boolean)` that maps the two flags onto a value, which keeps the mapping in one place. On the class, `getRequestKind()` reads both fields through that mapping. `setRequestKind(RequestKind)` writes both fields at once. The booleans remain the only stored state. The enum is computed from them and never held separately, so it cannot drift out of step with the flags, whichever route set them.

I considered adding a third constructor or a pair of static factories for the two kinds. A constructor that takes the kind would duplicate the existing six-argument one and grow the number of ways to build the object. It also wouldn't help the fragments, which already use the setters. The getter and setter fit the way the class is used now, and they sit next to the flag accessors they summarise. Replacing the two booleans with a single enum field is out: the server reads `IsModifierBased` and `IsSpecificationBased`, and that wire format has to stay.

That wire format is the main hazard. Jackson treats any public `getX` as a property, so a plain `getRequestKind()` would add a "requestKind" entry to every serialized request. A matching setter would also be picked up during deserialization. Both new accessors therefore carry `@JsonIgnore`. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. The static `of` method lives on the enum, not on the payload, so Jackson never considers it. The enum goes at the bottom of the class, after the last accessor, where it doesn't interrupt the field declarations.

A few edge cases. `setRequestKind(null)` should not throw. The comparisons are written so that a null kind matches neither MODIFIERS/BOTH nor SPECIFICATIONS/BOTH, which leaves both flags false. That is exactly NONE, and I'll document it that way in the setter's comment. Round-tripping holds for all four values: `setRequestKind(k)` followed by `getRequestKind()` returns `k`, and setting the two flags directly and reading the kind agrees with `of`. The existing setters keep their behaviour, and the fragments compile and send what they send now, since nothing they call changes.

Three comments become incomplete or misleading and need updating. The header describes the flags and the two construction routes, and should mention that the flags can also be read and set together as one kind. The field comment says a fresh instance holds false for each flag, and should add that this reads as NONE. The no-argument constructor's comment says the setters fill the object in afterwards, and should note that the two flags can be filled in together.

Here are two examples. A request made with `new GetProductSpecificationModifiers()` and no further calls currently has both flags false, and a caller learns that only by checking `isModifierBased()` and `isSpecificationBased()` separately. With the change, `getRequestKind()` returns NONE for that same object, and its JSON still shows `"IsModifierBased": false` and `"IsSpecificationBased": false`. In the second example, a cart line where `getIsCartModifier()` is 1 and `isSpecificationBased()` is false currently yields the flags true and false. `getRequestKind()` on it returns MODIFIERS. Calling `setRequestKind(RequestKind.BOTH)` on a fresh instance sets both fields to true, and the payload carries `"IsModifierBased": true` and `"IsSpecificationBased": true`, just as two separate setter calls would produce.

A test should pin down three things. First, `of` maps all four flag combinations to the right value. Second, `setRequestKind` round-trips every enum value and treats null as NONE. Third, serializing an instance with Jackson's `ObjectMapper` produces no "requestKind" key, while `IsModifierBased` and `IsSpecificationBased` appear with the values the kind implies. That third check is what guards the server contract, so it matters more than the other two.

@@ -3,15 +3,18 @@
  * which kind, and the other fields name the product, price list and sales type, with the shared
  * BaseObject nested under "BaseObject". Values are set either through the six-argument constructor
  * or through the getter and setter pairs, and both routes read and write the same public fields.
+ * The two flags can also be read or set together as one RequestKind; that view is derived from the
+ * flags, is not stored, and never appears in the JSON.
  */
 package com.zensaren.marketplaceretail.model.networkModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetProductSpecificationModifiers {
     /**
      * Both flags are primitives, so an instance made with the no-argument constructor holds false
-     * for each until it is set.
+     * for each until it is set, which getRequestKind reports as NONE.
      */
     @JsonProperty("IsModifierBased")
     public boolean IsModifierBased;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Leaves every reference field null and both flags false; the setters fill it in afterwards.
+     * Leaves every reference field null and both flags false (kind NONE); the setters, or
+     * setRequestKind for both flags at once, fill it in afterwards.
      */
     public GetProductSpecificationModifiers() {
     }
@@ -55,6 +59,23 @@
 
     public void setSpecificationBased(boolean specificationBased) {
         IsSpecificationBased = specificationBased;
+    }
+
+    /**
+     * Reads both flags as one value. Ignored by Jackson so the payload keeps only the two flags.
+     */
+    @JsonIgnore
+    public RequestKind getRequestKind() {
+        return RequestKind.of(IsModifierBased, IsSpecificationBased);
+    }
+
+    /**
+     * Sets both flags at once from a kind; a null kind leaves both flags false, the same as NONE.
+     */
+    @JsonIgnore
+    public void setRequestKind(RequestKind requestKind) {
+        IsModifierBased = requestKind == RequestKind.MODIFIERS || requestKind == RequestKind.BOTH;
+        IsSpecificationBased = requestKind == RequestKind.SPECIFICATIONS || requestKind == RequestKind.BOTH;
     }
 
     public String getPriceListID() {
@@ -88,4 +109,31 @@
     public void setBaseObject(BaseObject baseObject) {
         this.baseObject = baseObject;
     }
+
+    /**
+     * Which details the request asks for, derived from the two flags. NONE means neither flag is
+     * set, so the request names neither kind; BOTH means both flags are set.
+     */
+    public enum RequestKind {
+        NONE,
+        SPECIFICATIONS,
+        MODIFIERS,
+        BOTH;
+
+        /**
+         * Maps the modifier and specification flags onto a kind.
+         */
+        public static RequestKind of(boolean modifierBased, boolean specificationBased) {
+            if (modifierBased && specificationBased) {
+                return BOTH;
+            }
+            if (modifierBased) {
+                return MODIFIERS;
+            }
+            if (specificationBased) {
+                return SPECIFICATIONS;
+            }
+            return NONE;
+        }
+    }
 }
